Repeated elements cannot be reached by path. When a response carries several same-named children, such as a list of items, parse keeps all of them, but selectValue walks by name alone and only ever reaches the last one. There is also no way to ask how many there are. Callers that need the first or second entry must walk the tree by hand.

Paths should accept an XPath-style 1-based position on any segment, for example "item[2]/@id". A companion call, selectCount, should report how many siblings a path names so callers can loop over them. Paths without a position must behave exactly as today.

Today the path lookup in selectValue goes entirely through getChild, which reads childMap. During parsing, every non-root element is added to its parent in two ways. It goes into the children list, and it is also put into childMap under its name. The comment at that point already admits that a repeated name overwrites the earlier map entry. For <list><item>a</item><item>b</item><item>c</item></list>, the list element ends up with three entries in children but only one in childMap, the one whose text is "c". So selectValue(root, "item") gives "c", and neither "a" nor "b" can be reached by any path.

There is nothing a caller can write to get around this. A segment like "item[1]" is passed to getChild as the literal key "item[1]". No element name can contain a bracket, so that lookup always misses and the result is null. One known caller builds its path from a name and feeds it straight to selectValue on a freshly parsed tree. That caller is stuck with the last occurrence whenever the response repeats an element.

The data needed is already in the tree. The children list keeps every element in document order, which is exactly what a position predicate needs. The fix therefore belongs in the lookup side, not in parse. I keep childMap as it is and add one private step resolver, selectChild. Both the intermediate-segment branch and the final-segment branch of selectValue go through it. For a segment without a bracket it simply returns parent.getChild(step). That means every existing path resolves through the same map lookup as before and still picks the last same-named child. A bracketed segment instead counts the children whose getName equals the part before the bracket and returns the one at the requested position.

I thought about changing childMap to keep the first occurrence, or to map a name to a list. Either would quietly change what today's unindexed paths return, and it would touch what getChild promises to anything else that uses XmlElement. I also thought about returning a list of values from selectValue. That changes its signature, and the known caller expects a single String. A position inside the path keeps the single-value contract, reads the same way as the XPath the method's own javadoc alludes to, and composes with the existing "@name" and "text()" endings. For example, "item[2]/@id" or "item[2]/text()" work because the position is consumed by the slash branch before the attribute or text step is reached.

Positions are 1-based, as in XPath. A separate helper, parsePosition, reads them. It requires the segment to end in "]", to have at least one character between the brackets, and to contain only digits there. Anything else gives -1, and selectChild turns any position below 1 into null. That means "item[0]", "item[]", "item[x]", "item[-1]" and a missing closing bracket all resolve to no element. This fits the method's existing habit of returning null for a missing child or attribute rather than throwing. Integer.parseInt is still wrapped in a NumberFormatException catch, so that a digit string too long for an int also degrades to -1 instead of escaping from a lookup method. A position past the number of matching siblings simply finishes the loop and returns null.

Being able to pick the nth item is only half useful if the caller does not know n. So I add a public selectCount(XmlElement, String) with the same relative-path rules: one leading slash is dropped, and each slash steps into a child through selectChild. A missing intermediate child gives 0. The last segment names the elements to count among the current element's children. If the last segment itself carries a position, it picks at most one element, so the count is 0 or 1. "@name" and "text()" as the last segment name no child element and therefore count 0. I document that the last segment must name elements. Callers must call this method by name, so it gets a plain, obvious one next to selectValue.

In the example list, the values before and after are as follows. Today "item" gives "c", "item[1]" gives null and "item[2]" gives null, and there is no count. After the change, "item" still gives "c", "item[1]" gives "a", "item[2]" gives "b", "item[3]" gives "c", "item[4]" gives null and "item[0]" gives null. selectCount(root, "item") gives 3, selectCount(root, "item[2]") gives 1, and selectCount(root, "shop/item") gives 0 when there is no shop child.

The existing tests use paths like "@code", "/user/@id", "user/name", "user/addr/city/text()", "msg" and "order/sum", plus three that expect null. None of these contains a bracket. Every child-name segment therefore takes the getChild branch of selectChild, and the same element is reached at each step as before. The attribute and text() endings are untouched. The only behaviour that differs is for segments containing "[", which used to return null and now return the positioned element. That difference is the point of the task.

One assumption needs checking. The loops use a for-each over getChildren() with XmlElement as the element type. parse only ever calls add on that collection with an XmlElement, so it is probably a List<XmlElement>. If XmlElement declared it as a raw List, the loops would need a cast. I also rely on getName() on each child, which parse already uses when filling childMap.

A few comments become false or incomplete. The file header says selectValue follows child names through childMap. That is no longer the whole story, so it should mention the optional position and the new count. The comment in parse about repeated names should say that the children list keeps every occurrence in document order, because positions now depend on that ordering. The selectValue javadoc gets a description of the path syntax. The inline comments on the slash branch and on the final child branch should mention the position.

Parsing itself does not change. The depth bookkeeping, the text capture and the handling of the root element all stay exactly as they are. I deliberately leave the existing text quirks alone, such as whitespace before a first child becoming the parent's text. Fixing them would change values that current paths return, and that is a separate concern from reaching repeated elements.

Position matching is by exact element name, the same equality childMap uses as its key. Namespace prefixes behave the same way as in unindexed lookups, whatever name the pull parser reports. An empty name before the bracket, as in "[1]", matches no child and gives null. Counting walks the children list once per call, and selectChild stops at the requested position. Responses of the size this class handles make that cost negligible, and no caching is warranted.

Tests should pin down several things. On a repeated-element document, positions 1 through n return each sibling's text in document order, and the unindexed segment still returns the last one. Positions 0 and n+1 and a non-numeric position return null. A position in the middle of a path composes with a following "@attr" and with "text()". selectCount returns n for the repeated name, 0 for an absent name or an absent intermediate element, and 1 for a valid indexed last segment. The existing assertions should stay as they are, to show that bracket-free paths are unaffected.

@@ -2,8 +2,9 @@
  * Turns an XML string into a tree of XmlElement nodes with the platform pull parser, and reads
  * single values out of that tree with a small slash-separated path syntax. parse walks the start
  * tags, uses the parser's depth to find each new element's parent, and attaches the element and
- * its attributes. selectValue then follows child names through childMap and ends in an attribute,
- * the element's own text, or a child's text.
+ * its attributes. selectValue then follows child names, each optionally picked by a 1-based
+ * position such as item[2] among same-named siblings, and ends in an attribute, the element's own
+ * text, or a child's text. selectCount tells how many such siblings a path names.
  */
 package com.brinetec.android.plugin.util.xml;
 
@@ -105,7 +106,8 @@
                     node.setParent(lastParent); // 记录parent节点
                     lastParent.getChildren().add(node); // 将node添加到parent节点的children中，并记录在map中。
                     // A repeated child name overwrites the earlier map entry, so getChild returns
-                    // the last such child while children keeps all of them.
+                    // the last such child while children keeps all of them in document order,
+                    // which is what a position such as item[2] in selectValue counts on.
                     lastParent.getChildMap().put(node.getName(), node);
                     parentDepth = depth; // 记录当前节点深度。
                     
@@ -135,6 +137,9 @@
     
     /**
      * desc:xPath方式解析Xml元素
+     * Segments are separated by "/". Each segment names a child and may carry a 1-based position,
+     * e.g. "item[2]", to pick one of several children with the same name; without a position the
+     * last such child is used. The last segment may also be "@name" or "text()".
      * @param root
      * @param xPath
      * @return XML元素值
@@ -144,17 +149,18 @@
         // Paths are relative to the element passed in: the first segment names one of its
         // children, not the element itself, and one leading slash is dropped. With <config><server
         // port="80">host</server></config> as root, "/server/@port" gives "80" and "server" gives
-        // "host".
+        // "host". With two <server> children, "server[1]" gives the first one's text while plain
+        // "server" still gives the last one's.
         if ( xPath.startsWith("/") )
         {
             xPath = xPath.substring(1);
         }
         
-        // Each slash steps into the named child through childMap and recurses on the rest. A
-        // missing child at any step yields null.
+        // Each slash steps into the named child, or the positioned one for "name[n]", and recurses
+        // on the rest. A missing child or a bad position at any step yields null.
         if ( xPath.contains("/") ) // 获取子节点。
         {
-            XmlElement child = root.getChild(xPath.substring(0, xPath.indexOf("/")));
+            XmlElement child = selectChild(root, xPath.substring(0, xPath.indexOf("/")));
             if ( child == null )
             {
                 return null;
@@ -176,19 +182,131 @@
         }
         
         // "text()" returns the current element's own text, which may be null or whitespace. Any
-        // other last segment names a child, and that child's text is returned.
+        // other last segment names a child, optionally with a position, and that child's text is
+        // returned.
         if ( xPath.equals("text()") ) // 获取取值。
         {
             return root.getText();
         }
         else
         {
-            XmlElement child = root.getChild(xPath);
+            XmlElement child = selectChild(root, xPath);
             if ( child == null )
             {
                 return null;
             }
-            return root.getChild(xPath).getText();
+            return child.getText();
+        }
+    }
+    
+    /**
+     * desc:统计路径所指的同名节点个数
+     * Uses the same relative paths as selectValue. The last segment must name elements; "@name"
+     * and "text()" count 0.
+     * @param root
+     * @param xPath
+     * @return 节点个数
+     */
+    public static int selectCount(XmlElement root, String xPath)
+    {
+        if ( xPath.startsWith("/") )
+        {
+            xPath = xPath.substring(1);
+        }
+        
+        // Intermediate segments step down exactly as in selectValue; a missing one counts 0.
+        if ( xPath.contains("/") )
+        {
+            XmlElement child = selectChild(root, xPath.substring(0, xPath.indexOf("/")));
+            if ( child == null )
+            {
+                return 0;
+            }
+            return selectCount(child, xPath.substring(xPath.indexOf("/") + 1));
+        }
+        
+        // A positioned last segment picks at most one element.
+        if ( xPath.indexOf("[") >= 0 )
+        {
+            return selectChild(root, xPath) == null ? 0 : 1;
+        }
+        
+        int count = 0;
+        for ( XmlElement child : root.getChildren() )
+        {
+            if ( xPath.equals(child.getName()) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * desc:按名称及可选的位置选取子节点
+     * @param parent
+     * @param step 子节点名称，可带 [n] 位置（从1开始）
+     * @return 子节点，不存在时为null
+     */
+    private static XmlElement selectChild(XmlElement parent, String step)
+    {
+        // A plain name still goes through childMap, so it yields the last child of that name.
+        int open = step.indexOf("[");
+        if ( open < 0 )
+        {
+            return parent.getChild(step);
+        }
+        
+        // "name[n]" counts only children called name, in document order, starting at 1.
+        int position = parsePosition(step, open);
+        if ( position < 1 )
+        {
+            return null;
+        }
+        String name = step.substring(0, open);
+        int seen = 0;
+        for ( XmlElement child : parent.getChildren() )
+        {
+            if ( name.equals(child.getName()) )
+            {
+                seen++;
+                if ( seen == position )
+                {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * desc:读取 [n] 中的位置
+     * @param step
+     * @param open '[' 的位置
+     * @return 位置，格式不对时为 -1
+     */
+    private static int parsePosition(String step, int open)
+    {
+        // The bracket must close the step and hold only a decimal number, e.g. "item[2]".
+        if ( !step.endsWith("]") || step.length() - open < 3 )
+        {
+            return -1;
+        }
+        String digits = step.substring(open + 1, step.length() - 1);
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            if ( !Character.isDigit(digits.charAt(i)) )
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
         }
     }
 }
